Remote file and command collection decides that something failed by searching the whole raw reply for phrases such as "No such file or directory" or "command not found". Any file or command output that merely mentions one of them, anywhere, is silently dropped from the backup. Meanwhile a file the device refuses to read, with "Permission denied", is stored with the error message as its contents. Failures should be recognised only from genuine shell or utility diagnostic lines, including permission errors. A directory with one unreadable subdirectory should still yield the files that could be listed.

Today `_getOutputOf` fetches the raw reply and, before anything else, loops over `_ignoredCommandOutputs()` calling `output.contains(s)`. One hit anywhere returns null, and every public helper turns null into an empty string with no header. The check runs on everything: the command echo, the real output, and every line of a configuration file. So the unit of failure detection is "this phrase appears somewhere", not "the device told us the command failed".

That gives false positives that cost real backup content. A syslog or sshd configuration file with a comment like "# returns No such file or directory when the socket is missing" is dropped completely by `getFileContents`. The same happens to `getCommandOutput` for any command whose normal output mentions one of the phrases. Nothing in the block marks the loss. The file's section simply disappears from the backup.

It also gives a false negative. The comment in `getFileContents` says a missing, unreadable or empty file yields "". Missing and empty files do, but an unreadable one does not. "Permission denied" is not in the set, so `cat '/etc/shadow'` answering "cat: /etc/shadow: Permission denied" becomes a backup block with that message as the indented file contents. The comment already describes the behaviour I want. The code does not deliver it.

Adding "Permission denied" to the set with the current `contains()` test would make the false-positive problem worse, because even more legitimate text would blank whole files. The two issues have to be solved together by changing what counts as a failure. A failure should be a diagnostic line: the shape a shell or a core utility prints, "prog: [argument: ]phrase". In that shape the phrase ends the line and comes straight after a ": " separator with something in front of it. "cat: /etc/x: No such file or directory", "ls: cannot access 'x': No such file or directory" and "-bash: acc: command not found" all fit. A comment or prose line that mentions the phrase in passing almost never fits.

So I plan a private `_isFailureLine(String)` that trims the line and, for each phrase, checks two things. The phrase must end the line, matched with `regionMatches` ignoring case. The two characters before it must be ": ". The phrase must also start at index 3 or later, so at least one character of prefix exists. Matching without regard to case lets the set drop the duplicate lower-case "no such file or directory" entry. The comment that justified that duplicate ("contains() is case-sensitive") becomes false, so that method goes. Its other remark, that a new set is built on every call, would now matter, because the test runs per line. The phrases therefore move into a static final `FAILURE_PHRASES` set built once with `Arrays.asList`. That keeps the existing `Set`/`HashSet` imports in use and needs `Arrays`, `List` and `ArrayList` added.

The check also moves. It now runs after `normalizeLineEndings` and `trimFirstLine`, so the echo line is no longer inspected. A command or path that happens to contain a phrase can then no longer veto its own output. The remaining output is split on "\n" with a limit of -1 and rejoined with `String.join`. When no line is a failure, the text is identical to what `trimEmptyLines` received before, so successful results stay byte for byte the same.

For single files and commands, any diagnostic line still returns null, just as a genuine error did before. For `find`, that rule is too strict. One unreadable subdirectory produces "find: '/etc/config/private': Permission denied" among the valid paths, and returning null would blank the entire directory backup. That already happens today for a "No such file or directory" line in the middle of a listing. It would also become newly possible for permission errors once that phrase is recognised. So I add an overload `_getOutputOf(command, collector, skipFailedLines)`. The existing two-argument form delegates with false, and `getDirectoryContents` passes true. In that mode diagnostic lines are dropped and the rest is kept.

A missing directory still yields "". Its only line is the find diagnostic, so nothing is kept, the joined output is empty, `trimEmptyLines` leaves "", and the existing emptiness check returns null.

I considered keeping the `contains()` approach and only checking the first line after the echo. That would protect most file content, but it breaks down when a utility writes its diagnostic after partial output, and it cannot keep a partially readable listing. Another option is matching the expected program name, "cat:" for files and "find:" for listings. `getCommandOutput` runs arbitrary commands whose diagnostics may come from the shell with varying prefixes ("bash:", "-bash:", "sh:"), though, so the generic ": " shape fits all three helpers with one rule.

Example one is a file whose raw reply is "cat '/etc/rsyslog.conf'\n# No such file or directory is logged here\n*.* /var/log/all". Today `contains` hits on "No such file or directory" and `getFileContents` returns "". Under the new lines the echo is trimmed first. In the comment line the phrase does not end the line, so it is not a failure. The result is the header block followed by "  # No such file or directory is logged here\n  *.* /var/log/all".

Example two is an unreadable file with the reply "cat '/etc/shadow'\ncat: /etc/shadow: Permission denied". Today no phrase matches, and the method returns the header plus "  cat: /etc/shadow: Permission denied". Under the new lines that line ends with "Permission denied" right after ": " and has a non-empty prefix, so `_getOutputOf` returns null and the helper returns "", as the existing comment promises. For `getDirectoryContents` on a tree where find prints two paths and one permission diagnostic, today both files are collected and the diagnostic line is treated as a path. cat then fails on that bogus path, the "No such file or directory" check fires, and the bogus entry is dropped. Under the new lines the diagnostic is removed before the loop, so the same two files come out without the wasted `cat`.

There are edge cases. A configuration line that really does look like a diagnostic, for example "reason: permission denied" as its last entry, would now mark a whole file as failed. I accept that as far rarer than the current any-substring rule. Busybox shells report unknown commands as "sh: acc: not found", which matches neither the old set nor the new one, so that case behaves exactly as before. Whitespace around a line is trimmed before testing, so a trailing carriage return or space does not hide a diagnostic. The minimum prefix length keeps a bare ": Permission denied" from counting, though no real tool prints that.

Caller-visible changes are limited to what the task asks for. The vendor drivers keep calling the same three public methods with the same arguments. They now get content they used to lose, get "" instead of error text for unreadable files, and get partial directory listings instead of nothing when find reports an unreadable subdirectory. Commands such as "acc hw all" that answer with a permission diagnostic now produce "" rather than a block containing that message. I also extend the javadoc of the public helpers and the class so these rules are written down, and I update the `_getOutputOf` description, which spoke loosely of "several erroneous outputs".

Tests against a stub `CliOutputCollector` should pin down several cases. File content mentioning each phrase mid-line must survive. A "Permission denied" diagnostic for a file must give "". Upper- and lower-case variants of the file error must both be recognised. An echo line containing a phrase must not discard valid output. A find listing mixed with diagnostics must yield only the readable files. A missing directory must yield "". A successful command with no diagnostics must produce exactly the same string as before.

@@ -1,7 +1,10 @@
 package net.dravevan.core.drivers.cli.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.dravevan.core.cli.exceptions.UnsupportedCommandException;
@@ -10,14 +13,29 @@
 
 /**
  * Static helpers that collect remote file and command output as blocks with a "#" header and
- * two-space indentation.
+ * two-space indentation. A file or command counts as failed only when the device answers with a
+ * shell or utility diagnostic line, so configuration text that merely mentions an error phrase is
+ * kept.
  */
 public final class LinuxHelper {
 
     private static final String OUTPUT_INDENTATION = "  ";
 
     /**
-     * Returns contents of the provided file on the remote device.
+     * Phrases that end the diagnostic line a shell or a core utility prints when a command is
+     * unknown or a path cannot be opened. They are matched without regard to case, so one entry
+     * covers both capitalizations of the file error.
+     */
+    private static final Set<String> FAILURE_PHRASES = new HashSet<>(Arrays.asList(
+            "command not found",
+            "No such file or directory",
+            "Permission denied"
+    ));
+
+    /**
+     * Returns contents of the provided file on the remote device. A file that is missing, unreadable
+     * (for example {@code cat: /etc/shadow: Permission denied}) or empty yields an empty String
+     * without a header. Lines of the file that only mention such phrases are kept as they are.
      *
      * @param filePath path of the file
      * @return file contents as a String representing one line of a file per line of the String
@@ -48,7 +66,8 @@
 
     /**
      * Returns contents of all files contained in a directory at the provided path on the remote device, including files
-     * in nested directories.
+     * in nested directories. Subdirectories that cannot be read are passed over; a missing or empty directory yields
+     * an empty String.
      *
      * @param path path of the directory
      * @return contents of all files
@@ -58,8 +77,10 @@
     public static String getDirectoryContents(String path, CliOutputCollector outputCollector) throws IOException, InterruptedException {
         StringBuilder sb = new StringBuilder();
 
-        // Single quotes keep a directory path with spaces as one shell argument.
-        String files = _getOutputOf(String.format("find '%s' -type f", path), outputCollector);
+        // Single quotes keep a directory path with spaces as one shell argument. Diagnostics for
+        // subdirectories find cannot read are skipped, so the files it did list are still
+        // collected; a missing directory leaves nothing and yields "".
+        String files = _getOutputOf(String.format("find '%s' -type f", path), outputCollector, true);
         if (files == null) {
             return "";
         }
@@ -78,7 +99,9 @@
     }
 
     /**
-     * Returns the output of a command run on the remote device.
+     * Returns the output of a command run on the remote device. If the output contains a shell or utility diagnostic
+     * line, such as {@code -bash: acc: command not found}, or nothing but the echo, an empty String is returned
+     * without a header.
      *
      * @param command to run
      * @return output of the command
@@ -107,7 +130,8 @@
 
     /**
      * Returns the output of a command, checks if the output is valid, and formats it correctly. The {@code output} is
-     * valid as long as it produces a result (not an empty line) and does not contain several erroneous outputs.
+     * valid as long as it produces a result (not an empty line) and contains no diagnostic line, see
+     * {@link #_isFailureLine(String)}. The command echo is not checked.
      *
      * @param command command to execute and return the output of
      * @param outputCollector {@link CliOutputCollector} used to get the raw output of the command
@@ -116,6 +140,16 @@
      * @throws InterruptedException     propagates the exception from {@link CliOutputCollector#getOutputOf(String)}
      */
     private static String _getOutputOf(String command, CliOutputCollector outputCollector) throws IOException, InterruptedException {
+        return _getOutputOf(command, outputCollector, false);
+    }
+
+    /**
+     * Same as {@link #_getOutputOf(String, CliOutputCollector)}, except that when {@code skipFailedLines} is set,
+     * diagnostic lines are dropped from the output instead of failing the whole result. Used for listings, where one
+     * unreadable entry should not hide the others.
+     */
+    private static String _getOutputOf(String command, CliOutputCollector outputCollector, boolean skipFailedLines)
+            throws IOException, InterruptedException {
         String output;
         try {
             output = outputCollector.getOutputOf(command).getOutput();
@@ -124,19 +158,23 @@
             return null;
         }
 
-        // The check runs on the raw output. A match anywhere, including the echo line, discards
-        // the whole result.
-        for (String s : _ignoredCommandOutputs()) {
-            if (output.contains(s)) {
-                return null;
-            }
-        }
-
         // normalize line endings
         output = CliOutputFormatter.normalizeLineEndings(output);
 
         // remove the first line, it is the command echo
         output = CliOutputFormatter.trimFirstLine(output);
+
+        // Only diagnostic lines count as failures. The echo is gone by now, so a command or path
+        // that mentions an error phrase no longer discards its own output.
+        List<String> kept = new ArrayList<>();
+        for (String line : output.split("\n", -1)) {
+            if (!_isFailureLine(line)) {
+                kept.add(line);
+            } else if (!skipFailedLines) {
+                return null;
+            }
+        }
+        output = String.join("\n", kept);
 
         // remove any empty lines
         output = CliOutputFormatter.trimEmptyLines(output);
@@ -151,17 +189,25 @@
     }
 
     /**
-     * contains() is case-sensitive, hence both capitalizations of the file error. A new set is
-     * built on every call.
-     */
-    private static Set<String> _ignoredCommandOutputs() {
-        Set<String> ignores = new HashSet<>();
-
-        ignores.add("command not found");
-        ignores.add("No such file or directory");
-        ignores.add("no such file or directory");
-
-        return ignores;
+     * Tells whether a line is a diagnostic from the shell or a utility, such as
+     * {@code cat: /etc/foo: No such file or directory} or {@code -bash: acc: command not found}. One of
+     * {@link #FAILURE_PHRASES} must end the line, in any case, right after a ": " separator that follows
+     * a non-empty prefix. A configuration line that merely mentions the phrase elsewhere is not a failure.
+     */
+    private static boolean _isFailureLine(String line) {
+        String trimmed = line.trim();
+        for (String phrase : FAILURE_PHRASES) {
+            int start = trimmed.length() - phrase.length();
+            // room for at least one character of prefix and the ": " separator
+            if (start < 3) {
+                continue;
+            }
+            if (trimmed.regionMatches(true, start, phrase, 0, phrase.length())
+                    && trimmed.startsWith(": ", start - 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LinuxHelper() {
